The `invoke` switch in ReflectedTypeSupplier2 is hard to read and easy to break. The same type is built in several places (SurfaceVideoView four times, nullable String four times plus once more after the switch). Index 0 has an empty case and only gets its result by falling out of the switch. The callback cleanup sits inline among cases that otherwise only supply types. The switch should state each distinct result once, with the indexes that share it listed together, and give every index an explicit home. The one cleanup case should read as clearly separate. The value each index returns must not change.

Today `invoke` switches on `index` with one case per index from 28 down to 0. There is a `default` at the top and one more `return Reflection.nullableTypeOf(String.class)` after the switch. Most cases are a single `Reflection.typeOf` or `Reflection.nullableTypeOf` call, and many are exact copies of each other. The comment above the switch lists the duplicates itself: 1, 5, 6 and 16 give nullable String; 3, 8 and 15 give non-null String; 2, 4, 7 and 9 give SecureStoreOptions; 13 and 14 give nullable ReloadScreenOptions; 17 and 20 give primitive long; 21 and 27 give VideoPlayer; 22, 24, 25 and 26 give SurfaceVideoView. That comment exists because the structure hides the grouping. Once someone has to write a list of which cases are the same, the list and the code can drift apart.

Index 0 is the awkward one. `case 0:` has no body, so control leaves the switch and reaches the trailing return. A comment is needed to explain that 0 does not go to `default`. Whoever changes the trailing return, or adds a case after `case 0`, could silently change what `INSTANCE` yields.

Case 12 is the only case that supplies no type. It reads `CoroutineDispatcherProvider.current` into a local, asks it for its callback holder, nulls the holder's `callback` when both are present, and returns `Unit.INSTANCE`. Written inline, it is eight lines of imperative code among one-line type returns.

I want each distinct result written once, with all indexes that produce it stacked as labels on one case. Index 0 should be an ordinary label on the nullable String case, and the trailing return should go away. The cleanup body should move into a small private static method, so case 12 reads as "run the cleanup, return Unit."

I considered rewriting the whole switch into ascending index order. That would read a little more naturally, but it would touch every case even where nothing is wrong. Instead I keep the existing descending order and put each shared group on the case of its highest index. Then the untouched cases stay where they are: `default`, 28, 23, 19, 18, 11 and 10. The SurfaceVideoView group lands on 26, VideoPlayer on 27, long on 20, nullable String on 16, non-null String on 15, ReloadScreenOptions on 14, and SecureStoreOptions on 9. Label order inside a group has no effect on dispatch, so I list labels high to low to match the surrounding order.

I also considered replacing the switch with a table of precomputed KType values indexed by `index`. That would change when the types are created, from each call to class initialisation, and it does not fit case 12, which has a side effect and returns Unit. Keeping the switch keeps evaluation lazy and per call, exactly as now.

One Java detail matters. After the regrouping, every case group ends in a return and a `default` label exists, so the switch statement cannot complete normally. The trailing `return Reflection.nullableTypeOf(String.class)` would then be unreachable, which Java rejects, so it has to go. This is also why index 0 must get a real label: its result moves from the trailing return into the nullable String group. The `default` block can stay at the top. Its position among the labels does not matter, and only indexes without a label reach it.

Take index 0, which `INSTANCE` uses. Now it matches `case 0:`, falls out of the switch and returns nullable String from the trailing line. After the change it matches the `case 0` label in the group headed by 16 and returns the same nullable String directly. For index 25, it now hits its own `case 25` returning `typeOf(SurfaceVideoView.class)`. Afterwards it hits the `case 25` label in the group headed by 26, with the same call. For index 29, or any other value outside 0 to 28 such as 30 or -1, no label matches and `default` returns `typeOf(VideoThumbnail.class)`, as before.

Index 12 keeps its behaviour exactly. The new helper does the same single read of the static `current` field into a local, the same combined null check with the assignment of the holder, and the same null store into `callback`. Case 12 then returns `Unit.INSTANCE`. The comment about reading the field once moves with the code, because it still explains why the local exists. The helper is static because it uses no instance state, only the static `current`.

The class header says index 0 reaches the final return after the switch. That becomes false, so I rewrite that sentence to say that indexes sharing a result are listed together. The sentence about 12 and about 29 going to default stays. The comment above the switch, which listed the duplicate groups, becomes a short note on the convention: each shared result is stacked on its highest index, and every index from 0 to 28 has a label. The long-type comment stays on `case 20`. A new comment on the nullable String group notes that index 0 belongs there, since that was the surprising case before.

The field comment says values 0 to 28 pick their own case and any other value picks default. That stays true in substance, since each of 0 to 28 still has its own label, so I leave it. The comment on the instances also stays accurate: `INSTANCE` uses 0 and `INSTANCE$12` runs the cleanup. So does the comment on `INSTANCE$29`.

Nothing outside the class should notice. The constructor, the `index` field, all thirty `INSTANCE` fields and the `Function0` contract are unchanged. Existing uses keep working: constructing with 19 still yields the nullable Map of String to String, with 29 still yields VideoThumbnail, and invoking with 12 still returns the same `Unit`. No imports change. CallbackHolder, SecureStoreDelegate and CoroutineDispatcherProvider are probably in the same package, since they are used unqualified, and the helper uses them the same way the inline code did.

For tests, the strongest check is a sweep over every index from 0 through 29 plus a couple of out-of-range values, asserting the expected type for each. Index 0 should be nullable String. Indexes 22, 24, 25 and 26 should all be SurfaceVideoView, and 21 and 27 VideoPlayer. 17 and 20 should be non-null Long. 13 and 14 should be nullable ReloadScreenOptions. 3, 8 and 15 should be non-null String. 2, 4, 7 and 9 should be SecureStoreOptions. 30 and -1 should be VideoThumbnail. A test for 12 should set up a current delegate whose holder has a non-null callback, confirm it is null after `invoke`, and confirm that `invoke` still returns Unit when the current delegate is null.

@@ -3,8 +3,8 @@
  * instead. Each of the thirty shared instances, INSTANCE through INSTANCE$29, fixes one index, and
  * invoke switches on it. Most cases return typeOf or nullableTypeOf for a single class; two build
  * parameterized types, a nullable Map of String to String and a nullable Either of Uri and
- * VideoSource. Index 12 returns Unit after clearing a callback, index 0 reaches the final return
- * after the switch, and index 29 or any other value outside 0 to 28 goes to default.
+ * VideoSource. Indexes that share a result are listed together on one case. Index 12 returns Unit
+ * after clearing a callback, and index 29 or any other value outside 0 to 28 goes to default.
  */
 package unnamed;
 
@@ -42,10 +42,8 @@
 
     @Override
     public final Object invoke() {
-        // Several indexes share results: 1, 5, 6 and 16 give nullable String; 3, 8 and 15 give
-        // non-null String; 2, 4, 7 and 9 give SecureStoreOptions; 13 and 14 give nullable
-        // ReloadScreenOptions; 17 and 20 give primitive long; 21 and 27 give VideoPlayer; 22, 24,
-        // 25 and 26 give SurfaceVideoView.
+        // Indexes that share a result are stacked on the case of the highest such index, so each
+        // distinct type is built in exactly one place and every index from 0 to 28 has a label.
         switch (this.index) {
             // Reached by any index without a case, which among the shared instances is only 29,
             // and yields the non-null VideoThumbnail type.
@@ -58,29 +56,22 @@
                 KTypeProjection.Companion companion = KTypeProjection.Companion;
                 return Reflection.nullableTypeOf(Either.class, companion.invariant(Reflection.typeOf(Uri.class)), companion.invariant(Reflection.typeOf(VideoSource.class)));
             }
-            case 27: {
+            case 27:
+            case 21: {
                 return Reflection.typeOf(VideoPlayer.class);
             }
-            case 26: {
-                return Reflection.typeOf(SurfaceVideoView.class);
-            }
-            case 25: {
-                return Reflection.typeOf(SurfaceVideoView.class);
-            }
-            case 24: {
+            case 26:
+            case 25:
+            case 24:
+            case 22: {
                 return Reflection.typeOf(SurfaceVideoView.class);
             }
             case 23: {
                 return Reflection.typeOf(TextureVideoView.class);
             }
-            case 22: {
-                return Reflection.typeOf(SurfaceVideoView.class);
-            }
-            case 21: {
-                return Reflection.typeOf(VideoPlayer.class);
-            }
             // Long.TYPE is the primitive long class, so this gives Kotlin's non-null Long type.
-            case 20: {
+            case 20:
+            case 17: {
                 return Reflection.typeOf(Long.TYPE);
             }
             case 19: {
@@ -91,32 +82,27 @@
             case 18: {
                 return Reflection.nullableTypeOf(UpdatesModule.UpdatesConfigurationOverrideParam.class);
             }
-            case 17: {
-                return Reflection.typeOf(Long.TYPE);
-            }
-            case 16: {
+            // Index 0 shares this case, so it gets nullable String like 1, 5, 6 and 16.
+            case 16:
+            case 6:
+            case 5:
+            case 1:
+            case 0: {
                 return Reflection.nullableTypeOf(String.class);
             }
-            case 15: {
+            case 15:
+            case 8:
+            case 3: {
                 return Reflection.typeOf(String.class);
             }
-            case 14: {
-                return Reflection.nullableTypeOf(ReloadScreenOptions.class);
-            }
+            case 14:
             case 13: {
                 return Reflection.nullableTypeOf(ReloadScreenOptions.class);
             }
-            // This case returns Unit in every path; it clears the holder's callback only when both
-            // the current delegate and its callback holder are non-null, and otherwise does
-            // nothing.
+            // The only case that supplies no type: it runs the cleanup and returns Unit in every
+            // path.
             case 12: {
-                CallbackHolder callbackHolder;
-                // The static current value is read once into a local, so the null check and the
-                // call that follows use the same delegate.
-                SecureStoreDelegate secureStoreDelegate = CoroutineDispatcherProvider.current;
-                if (secureStoreDelegate != null && (callbackHolder = secureStoreDelegate.getCallbackHolder()) != null) {
-                    callbackHolder.callback = null;
-                }
+                clearCurrentCallback();
                 return Unit.INSTANCE;
             }
             // Integer.class here yields a nullable Kotlin Int type.
@@ -126,38 +112,27 @@
             case 10: {
                 return Reflection.typeOf(SplashScreenOptions.class);
             }
-            case 9: {
-                return Reflection.typeOf(SecureStoreOptions.class);
-            }
-            case 8: {
-                return Reflection.typeOf(String.class);
-            }
-            case 7: {
-                return Reflection.typeOf(SecureStoreOptions.class);
-            }
-            case 6: {
-                return Reflection.nullableTypeOf(String.class);
-            }
-            case 5: {
-                return Reflection.nullableTypeOf(String.class);
-            }
-            case 4: {
-                return Reflection.typeOf(SecureStoreOptions.class);
-            }
-            case 3: {
-                return Reflection.typeOf(String.class);
-            }
+            case 9:
+            case 7:
+            case 4:
             case 2: {
                 return Reflection.typeOf(SecureStoreOptions.class);
             }
-            case 1: {
-                return Reflection.nullableTypeOf(String.class);
-            }
-            // Case 0 has no body and leaves the switch, so index 0 gets nullable String from the
-            // final return rather than the default result.
-            case 0: 
         }
-        return Reflection.nullableTypeOf(String.class);
+    }
+
+    /**
+     * Clears the callback of the current delegate's callback holder when both the delegate and
+     * its holder are non-null, and otherwise does nothing.
+     */
+    private static void clearCurrentCallback() {
+        CallbackHolder callbackHolder;
+        // The static current value is read once into a local, so the null check and the call
+        // that follows use the same delegate.
+        SecureStoreDelegate secureStoreDelegate = CoroutineDispatcherProvider.current;
+        if (secureStoreDelegate != null && (callbackHolder = secureStoreDelegate.getCallbackHolder()) != null) {
+            callbackHolder.callback = null;
+        }
     }
 
     /**
